On the profile settings screen, the first and last name rows are refilled from the session every time the screen starts. If the user types a new name and the screen is started again before saving, what they typed is silently replaced by the old name. An edited name that is not yet saved should survive such a restart, including after a failed save, while an untouched name should still follow the session. Saving when neither name has been edited should report success as it does today, but without a progress dialog or a request to the server.

updateViews calls setLabelAndDefaultName on both name rows with session.firstName and session.lastName, and it does so unconditionally. The comment at the top of the file says that onStart is what fills the rows from the session. A start that comes after the user has typed something therefore writes the session's name over the typed one. The controller keeps no record of what it put into a row, so at that point it cannot tell an edit from a name it supplied itself.

Take a session with the names Ann and Lee. The first start fills the rows with those two values, and the user then changes the first one to Anna. Under the present lines, a second start calls setLabelAndDefaultName with Ann again, and Anna is gone without any message. With the change, the row is recognised as edited and the call is skipped, so Anna stays. The last name row still holds Lee, so it is refilled from the session as before.

The same missing knowledge shows up in save. It always shows the delayed progress and always builds a SettingsData from both names, even when the user has changed nothing. With Ann and Lee untouched, it sends Ann and Lee back to the server and makes the user wait for a request that can change nothing they typed. Once the controller knows whether a row is edited, this case needs only one condition, so I treat both symptoms as one problem.

The piece of state I need is the name that a row held when it was last filled or saved. I put it in a small private class, NameRow, which wraps one LabelAccountNameView. The alternative is to add loose fields next to _firstName and _lastName, but each name needs a remembered value and a flag, and the comparison would then be written out twice. With the wrapper, both rows follow the same rule, and the rest of the controller only asks whether a row is edited.

I read the remembered name back from the row with getName right after filling it, instead of copying it from the session. I do not want to assume that LabelAccountNameView returns exactly the string it was given, because it may well turn a missing name into an empty one. If the session value were the reference, such a row would look edited although nobody has touched it. Comparing getName with an earlier result of getName avoids that question.

A freshly created row needs separate treatment. Before the first fill there is no remembered name, and an empty row could easily differ from null. Without the _isFilled flag, the very first start might take the empty row for an edit and never show the session's name at all. With the flag, isEdited returns false until fill or markSaved has run, so the first fill always goes through.

In save, I move the check and the progress call inside the coroutine's try block. An unedited save could also be answered before the launch, but onSave would then run before save returns, whereas today it runs later from the coroutine. Staying inside the launch keeps that order for whoever calls save. It also means that a failure while reading the rows still reaches DefaultErrorHandler, as it does now, instead of escaping from save.

The names are currently read inside withContext(Dispatchers.IO), so getName is called on views from a background thread. I read both into local values on the main dispatcher before switching to the IO one. That is the safer place to touch views, and it also fixes one pair of values for the whole operation. The strings that go into SettingsData are then exactly the strings that are marked as saved afterwards.

When a save succeeds, markSaved records the sent names before onSave runs. Without this step, Anna would still differ from the remembered Ann, and the row would count as edited for as long as it exists. Later starts would then ignore the session, and a second save would send the same request again. I pass the sent value rather than calling getName once more, because text typed while the request is running has not been saved and should still count as an edit.

When a save fails, the exception skips the markSaved calls and goes to the existing catch block. The remembered names stay as they were, so Anna still counts as edited. It survives the next start, and the user can simply save again. The error handling itself needs no change, apart from its comment. That comment currently says that reading the names happens in the IO block, which would no longer be true.

I still send both names whenever either one is edited. Passing null for the untouched name is tempting, since the other fields are already null, but it would rest on how the server treats a null name, and that has to be checked separately. For the example, the request therefore carries Anna and Lee with null in the other five positions, which is exactly what the present code builds from the same rows.

The comparison is plain string equality. If the user types Anna and then changes it back to Ann, the row no longer counts as edited, and the next start refills it from the session. A trailing space does count as an edit and is sent as typed, just as it is today. If the session's name changes elsewhere while an edit is pending, the edit stays in the row, because replacing typed text is the very thing I want to stop.

The edit lives only as long as its row. createView builds new rows and new NameRow objects, so an edit does not carry over if the view itself is built again. The parent settings controller constructs a ProfileSettingsController from a context, a session and a listener, and that constructor stays the same. Keeping edits across a rebuilt view would need its own decision about when to discard them, so I leave it out.

A test should fill the rows, edit one name, start again, and check that the edit remains while the other row takes a changed session value. It should also check that an unedited save calls onSave with true and sends nothing, and that an edited save sends both names once. Two more cases matter: after a successful save, another save without edits sends nothing, and after a failed one the edit still survives a restart and is sent on retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the account profile as a column of settings rows and sends name edits to the server.
  * createView inflates the layout and adds five rows, two name rows and three read-only rows,
- * filling the lateinit fields. onStart then fills the rows from the session, and save sends the
- * two names on an IO thread before it returns to the main thread. createView must run before
- * onStart or save, because both read those fields.
+ * filling the lateinit fields. onStart then fills the rows from the session, but keeps a name that
+ * the user has edited and not saved yet. save sends the two names on an IO thread before it
+ * returns to the main thread, or sends nothing if neither name is edited. createView must run
+ * before onStart or save, because both read those fields.
  */
 package com.cytefen.android.activity.homenew.settings
 
@@ -34,8 +35,8 @@
      * Assigned only in createView, like the other four row fields, so reading any of them earlier
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var _firstName: LabelAccountNameView
-    private lateinit var _lastName: LabelAccountNameView
+    private lateinit var _firstName: NameRow
+    private lateinit var _lastName: NameRow
     private lateinit var _email: LabelValueView
     private lateinit var _plan: LabelValueView
     private lateinit var _language: LabelValueView
@@ -67,11 +68,13 @@
 
         // The rows appear in the order they are added: first name, last name, email, plan,
         // language.
-        _firstName = LabelAccountNameView.createView(inflater, linearLayout)
-        linearLayout.addView(_firstName)
-
-        _lastName = LabelAccountNameView.createView(inflater, linearLayout)
-        linearLayout.addView(_lastName)
+        val firstNameView = LabelAccountNameView.createView(inflater, linearLayout)
+        linearLayout.addView(firstNameView)
+        _firstName = NameRow(firstNameView)
+
+        val lastNameView = LabelAccountNameView.createView(inflater, linearLayout)
+        linearLayout.addView(lastNameView)
+        _lastName = NameRow(lastNameView)
 
         // Tapping any of the read-only rows leaves name editing mode
         val clickListener = View.OnClickListener {
@@ -93,24 +96,34 @@
     }
 
     override fun save() {
-        // The progress dialog is dismissed on both paths, right after onSave on success and from
-        // the error handler's callback on failure.
-        actionsController.showDelayedProgress(context.getString(R.string.updating_account), null)
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // Without an edited name there is nothing to send, so the save is already done.
+                if (!_firstName.isEdited() && !_lastName.isEdited()) {
+                    onSave(true)
+                    return@launch
+                }
+                // The names are read from views, so this happens before leaving the main thread.
+                val firstName = _firstName.getName()
+                val lastName = _lastName.getName()
+                // The progress dialog is dismissed on both paths, right after onSave on success
+                // and from the error handler's callback on failure.
+                actionsController.showDelayedProgress(context.getString(R.string.updating_account), null)
                 withContext(Dispatchers.IO) {
                     // Only the two names are sent, and every other field is passed as null. A
                     // failed save throws and is handled below.
                     session.m_accountInfoRepository.setSettings(SettingsData(null, null, null,
-                            _firstName.getName(), _lastName.getName(), null, null))
+                            firstName, lastName, null, null))
                 }
                 // Runs on the main thread, and only after the IO block has finished without
                 // throwing.
+                _firstName.markSaved(firstName)
+                _lastName.markSaved(lastName)
                 onSave(true)
                 actionsController.dismissActiveDialog()
             } catch (ex: Throwable) {
-                // Every Throwable from the IO block ends up here, including one from reading the
-                // names.
+                // Every Throwable from reading the names or from the IO block ends up here. The
+                // names are not marked as saved then, so the edits are kept for another try.
                 val errorHandler = DefaultErrorHandler(owner)
                 errorHandler.onError(ex, {
                     actionsController.dismissActiveDialog()
@@ -120,11 +133,16 @@
     }
 
     private fun updateViews() {
-        _firstName.setLabelAndDefaultName(context.getString(R.string.first_name),
-                session.firstName)
-
-        _lastName.setLabelAndDefaultName(context.getString(R.string.last_name),
-                session.lastName)
+        // A name row with an unsaved edit is left as it is.
+        _firstName.fill { view ->
+            view.setLabelAndDefaultName(context.getString(R.string.first_name),
+                    session.firstName)
+        }
+
+        _lastName.fill { view ->
+            view.setLabelAndDefaultName(context.getString(R.string.last_name),
+                    session.lastName)
+        }
 
         _email.setLabelAndValue(context.getString(R.string.email), session.userEmail)
 
@@ -142,4 +160,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
+
+    /**
+     * A name row together with the name it held when it was last filled or saved, which tells the
+     * user's edits apart from the name that the session supplied.
+     */
+    private class NameRow(private val _view: LabelAccountNameView) {
+
+        private var _savedName: String? = null
+        // Before the first fill there is no name to compare with, so nothing counts as edited.
+        private var _isFilled = false
+
+        fun getName() = _view.getName()
+
+        fun switchToView() {
+            _view.switchToView()
+        }
+
+        fun isEdited(): Boolean {
+            return _isFilled && getName() != _savedName
+        }
+
+        /**
+         * Runs setSessionName on the row, unless that would overwrite an edit.
+         */
+        fun fill(setSessionName: (LabelAccountNameView) -> Unit) {
+            if (isEdited()) {
+                return
+            }
+            setSessionName(_view)
+            // Read back from the row, so that an untouched row always compares equal.
+            markSaved(getName())
+        }
+
+        fun markSaved(name: String?) {
+            _savedName = name
+            _isFilled = true
+        }
+    }
 }
